Switching the fan stream filter from the pager is fragile. setFilter assumes the presenter already exists, so a call that arrives before the stream has created it crashes. A filter chosen that early would also be overwritten by the original argument when the fragment is created. Saving state before the presenter exists crashes as well.

Even when the switch works, the previous filter's empty message stays on screen while the new filter loads. For "following" that includes its tap-to-search action. No loading indicator appears either.

A filter requested at any time should be the one the stream starts with and should survive recreation. A switch, or a pull-to-empty reload, should clear the old empty state at once, and a switch should show loading until the first page arrives.

Right now the filter lives in three places: the `filter` field, the "filter" argument written by `newInstance`, and the query inside `presenter3`. `onCreate` fills the field from saved state or from the arguments. `createPresenter` builds the `SearchPresenter` from the field. `setFilter` then updates the field and the presenter's query, clears the adapter and calls `refresh`.

The pager holds on to this fragment and calls `setFilter("all")`, `setFilter("following")` and `setFilter("memberlikes")` on it. Nothing in `setFilter` considers where the fragment is in its lifecycle. Its first real statement is `presenter3.setQuery(this.filter)`, so if the presenter has not been created yet the call throws a NullPointerException.

The next line is `adapter.clearItems()`. Only after that comes `if (adapter != null) adapter.notifyDataSetChanged()`, which means the null check sits after the adapter has already been used. Even if the call survived, an early filter would be lost. `onCreate` unconditionally assigns `filter` from saved state or from `getArguments().getString("filter")`, and those arguments still hold the value the fragment was built with.

`onSaveInstanceState` has the same assumption. It calls `presenter3.getCursor()` and `presenter3.getQuery()` with no presenter check, so a fragment saved before its presenter exists crashes there too.

The second problem is what the user sees during a switch. Take a "following" stream with nothing in it. `onPageLoaded` has left the error layout visible with the no-following text and a click listener that opens search. When the user switches to "all", `setFilter` clears the items and refreshes, but it does not touch `errorLayout`. Until the first page for "all" comes back, the screen still says nothing is followed, and tapping it still opens search. No loading indicator appears because `setLoadingVisible` is only ever called with `false`. Only when the page arrives does the empty-state branch hide the layout for "all". The same staleness happens in `onEmptyStream`, which clears the items and refreshes without touching the error layout.

For the lifecycle part I want `setFilter` to always record the choice in the field and also write it into the arguments bundle. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added; only `setArguments` is restricted. If `presenter3` is null, the method stops there. Whenever `createPresenter` runs, it reads the field and hands the new filter to `SearchPresenter`, exactly as it does today.

`onCreate` then has to respect a filter that is already set. It keeps the field when it is non-null and only otherwise falls back to saved state, then the arguments. A freshly constructed fragment, including one the system recreates, starts with a null field, so the normal path is unchanged. Because the arguments now track the latest choice too, a recreation without saved state still starts on the last filter.

`onSaveInstanceState` keeps writing the cursor under `fan_page`, the query under "filter" and the presenter under "presenter" whenever the presenter exists. Without a presenter it writes only the field under "filter", which is what `onCreate` reads back.

I considered restoring the serialized presenter or the cursor on recreation, since both are saved and never read. That is a different feature, though. The presenter's callback is bound to the old fragment through its constructor, and I know of no way to rebind it from here. So I leave the restore side alone and keep the saved keys exactly as they are, since other code may rely on them.

For the visual part I split the empty-state logic out of `onPageLoaded`. One helper, `showEmptyState`, holds today's branching unchanged: it clears the click listener, then picks the no-likes text for "memberlikes", the no-following text plus the search tap for "following", and hides the layout for anything else. The other helper, `hideEmptyState`, clears the listener and hides the layout. `onPageLoaded` then calls one or the other depending on `adapter.getItemCount() > 0`. The only difference on the non-empty side is that the listener is also cleared, which has no visible effect because the layout is gone. Both helpers return early when `errorLayout` is null, since `setFilter` can now run at points where the view may not exist.

The reload after a switch moves into a small `reloadStream` helper. It clears the adapter, notifies it, turns the adapter's loading row on, hides the empty state and calls `presenter3.refresh()`. Clearing and notifying happen inside an `if (adapter != null)` block, so the check finally comes before the use.

I deliberately do not call `refreshLayout.setRefreshing(true)` here. The only place I know resets it is `onPageLoaded`. If a request fails, the swipe spinner might never stop, whereas the loading row is what the adapter already uses for paging. Whether the base class turns the loading row off on a failed load probably holds, but it still has to be checked.

`onEmptyStream` gets only the `hideEmptyState` call between clearing and refreshing, not the whole helper. It is reached through pull-to-refresh, where the swipe indicator already signals loading. Turning the loading row on there as well would change that flow more than the stale message justifies.

Some things are out of scope. A page requested under the old filter and delivered after the switch is still appended. `onPageLoaded` receives only a list of ids with no query attached, so the fragment cannot tell such a page apart. Calling `setFilter` with the filter that is already active still reloads, as it does today, because the pager may rely on that call as a refresh. The class comment and the comments in `onCreate` and `onEmptyStream` describe the old behaviour, so they need to be brought in line.

Two examples. Suppose `setFilter("following")` is called while `presenter3` is null. Today that throws at `presenter3.setQuery`. Afterwards the field becomes "following", the "filter" argument becomes "following", and the method returns. `onCreate` sees a non-null field and keeps it, and `createPresenter` builds `SearchPresenter(this, "following")`.

Now take an empty "following" stream showing the no-following message and switch to "all". Today the message and its search tap stay until the "all" page arrives. Afterwards the layout is hidden and its listener removed at once, and the loading row shows until `onPageLoaded` turns it off. If "all" is also empty, the layout stays hidden, as before.

A test should cover four things. First, `setFilter` before `onCreate` followed by `onCreate` with a null bundle ends with the chosen filter, not the one from `newInstance`. Second, `onSaveInstanceState` without a presenter stores only "filter". Third, after switching away from an empty "following" stream, the error layout is gone and has no click listener before any page arrives. Fourth, `onPageLoaded` with an empty list still produces the same title, description and visibility for each of the three filters.

@@ -1,9 +1,12 @@
 /*
  * A stream of fan items narrowed by a filter string taken from saved state or arguments and handed
  * to a SearchPresenter when the presenter is created. Each loaded page is appended to the adapter.
- * When the list is empty, the message shown depends on the filter. setFilter changes the query on
- * the live presenter, clears the list and refreshes. onSaveInstanceState stores the cursor, the
- * current query and the serialized presenter, and onCreate reads the query back as the filter.
+ * When the list is empty, the message shown depends on the filter. setFilter records the filter in
+ * the arguments as well; once the presenter exists it also changes the query on it, clears the
+ * list together with any empty state and reloads with the loading row shown. Before that the
+ * filter simply waits for createPresenter. onSaveInstanceState stores the cursor, the current
+ * query and the serialized presenter (only the filter while there is no presenter yet), and
+ * onCreate reads the query back as the filter unless setFilter already chose one.
  */
 package syvivel.labs.crave.fragments;
 
@@ -35,19 +38,26 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (filter != null) {
+            // setFilter ran before creation, so the filter chosen there is kept.
+            return;
+        }
         if (savedInstanceState != null) {
             filter = savedInstanceState.getString("filter");
         } else {
             // Saved state takes precedence over the arguments; onSaveInstanceState writes the
-            // presenter's query under the same "filter" key.
+            // presenter's query under the same "filter" key, and setFilter keeps the "filter"
+            // argument up to date.
             filter = getArguments().getString("filter");
         }
     }
 
     @Override
     protected void onEmptyStream() {
-        // Pull-to-empty handling: clears the items and asks the presenter for fresh data.
+        // Pull-to-empty handling: clears the items, takes down the empty state of the previous
+        // load and asks the presenter for fresh data.
         adapter.clearItems();
+        hideEmptyState();
         presenter3.refresh();
     }
 
@@ -64,32 +74,39 @@
         adapter.addItems(items);
         refreshLayout.setRefreshing(false);
 
-        // Chooses the empty state. "memberlikes" shows the no-likes text, and "following" shows
-        // the no-following text with a tap that opens search. Any other filter hides the error
-        // layout. The click listener is cleared first so a "following" listener does not remain on
-        // other filters.
         if (adapter.getItemCount() > 0) {
+            hideEmptyState();
+        } else {
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Chooses the empty state. "memberlikes" shows the no-likes text, and "following" shows the
+     * no-following text with a tap that opens search. Any other filter hides the error layout.
+     * The click listener is cleared first so a "following" listener does not remain on other
+     * filters.
+     */
+    private void showEmptyState() {
+        if (errorLayout == null) return;
+        // Show info for different streams
+        errorLayout.setOnClickListener(null);
+        if(filter.equals("memberlikes")) {
+            errorLayout.setTitle("");
+            errorLayout.setDescription(R.string.fan_stream_no_likes);
+            errorLayout.setVisibility(View.VISIBLE);
+        } else if(filter.equals("following")) {
+            errorLayout.setTitle("");
+            errorLayout.setDescription(R.string.fan_stream_no_following);
+            errorLayout.setVisibility(View.VISIBLE);
+            errorLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openSearch();
+                }
+            });
+        } else {
             errorLayout.setVisibility(View.GONE);
-        } else {
-            // Show info for different streams
-            errorLayout.setOnClickListener(null);
-            if(filter.equals("memberlikes")) {
-                errorLayout.setTitle("");
-                errorLayout.setDescription(R.string.fan_stream_no_likes);
-                errorLayout.setVisibility(View.VISIBLE);
-            } else if(filter.equals("following")) {
-                errorLayout.setTitle("");
-                errorLayout.setDescription(R.string.fan_stream_no_following);
-                errorLayout.setVisibility(View.VISIBLE);
-                errorLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        openSearch();
-                    }
-                });
-            } else {
-                errorLayout.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -101,6 +118,16 @@
         startActivity(SearchActivity.createIntent(context, 3, 1));
     }
 
+    /**
+     * Hides the error layout and drops its tap action, so nothing of an earlier empty state is
+     * left while a fresh load is under way.
+     */
+    private void hideEmptyState() {
+        if (errorLayout == null) return;
+        errorLayout.setOnClickListener(null);
+        errorLayout.setVisibility(View.GONE);
+    }
+
     @Override
     protected List<String> getItemsList() {
         // The item ids come from EntityStore.
@@ -109,11 +136,33 @@
 
     public void setFilter(String filter) {
         this.filter = filter;
+        // Keep the arguments in step so a fragment that is created or recreated later starts with
+        // the filter chosen last instead of the one it was built with.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("filter", filter);
+        }
+        if (presenter3 == null) {
+            // No presenter yet; createPresenter hands it the stored filter.
+            return;
+        }
         // The new query goes to the existing presenter, the current items are cleared, and refresh
         // reloads them.
         presenter3.setQuery(this.filter);
-        adapter.clearItems();
-        if (adapter != null) adapter.notifyDataSetChanged();
+        reloadStream();
+    }
+
+    /**
+     * Clears the list and the empty state left by the previous load, shows the loading row and
+     * asks the presenter for the first page again.
+     */
+    private void reloadStream() {
+        if (adapter != null) {
+            adapter.clearItems();
+            adapter.notifyDataSetChanged();
+            adapter.setLoadingVisible(true);
+        }
+        hideEmptyState();
         presenter3.refresh();
     }
 
@@ -134,12 +183,17 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         // The cursor goes under fan_page, the query under "filter" (read back in onCreate), and
-        // the presenter itself under "presenter".
-        String nextPage = presenter3.getCursor();
-        outState.putString(fanPageKey, nextPage);
-        outState.putString("filter", presenter3.getQuery());
-
-        outState.putSerializable(presenterKey, presenter3);
+        // the presenter itself under "presenter". Before the presenter exists only the filter is
+        // stored, so a filter chosen early still survives recreation.
+        if (presenter3 != null) {
+            String nextPage = presenter3.getCursor();
+            outState.putString(fanPageKey, nextPage);
+            outState.putString("filter", presenter3.getQuery());
+
+            outState.putSerializable(presenterKey, presenter3);
+        } else {
+            outState.putString("filter", filter);
+        }
         super.onSaveInstanceState(outState);
     }
 
